When the connection check finds the TTS engine gone, it reports the pending utterances as errors but leaves any waiting speak or synthesis call unanswered. A caller that awaits completion then hangs forever. The reporting also copies the pending set and then clears it as a separate step, so an utterance that finishes in between can get an error after it completed, and one added in between is dropped with no event at all. On disconnect, every waiting call should be answered with a failure value. Each utterance that is still pending should get exactly one error.

Kind 1 of this runnable is the connection check. When utterances are pending and `isEngineAvailable(currentEngine)` says the engine is gone, it logs the count, takes a list copy of `pendingUtterances` with `CollectionsKt.toList`, clears the set, and emits an "error" event with the message "TTS engine disconnected" for every id in the copy. Then it returns. Kinds 0 and the default answer `plugin.speakResult` and `plugin.synthResult` with 1 and null the field. Callers post them once an utterance finishes, picking 2 for ids with the synth prefix and 0 otherwise.

The first weakness is what the disconnect path leaves behind. If a speak or synthesis call is waiting for completion, its `MethodResult` sits in `speakResult` or `synthResult`. The only code that answers it is the kind 0 or default task, and that is posted when the engine reports an utterance as done. An engine that has disconnected will report nothing, so the result is never answered and the caller awaits forever. Take pending ids "a" and "b" with `speakResult` set. Today the check emits two error events and returns, and `speakResult` is still non-null with no one left to complete it.

The second weakness is the copy-then-clear step. `pendingUtterances` is a concurrent key set, and other threads probably remove ids from it when an utterance finishes and add ids when one starts. Suppose the completion for "a" arrives after `toList` but before `clear`. Then "a" is in the copy and gets an error event even though it finished normally. Suppose a new id "c" is added in that window. Then `clear` wipes it, it is not in the copy, and it vanishes with no event of any kind. The existing comment claims each id gets one error event, but that only holds when nothing else touches the set during those few lines.

For the race, I will walk the live set with its iterator and call `pendingUtterances.remove(utteranceId)` for each id. I emit the error only when `remove` returns true. That makes removal and reporting one decision per id: whoever removes an id owns its final event. If the completion path removed "a" first, `remove` returns false here and no error goes out. The key set's iterator is weakly consistent, so iterating while removing is safe. An id added during the walk is either seen and reported, or left in the set as still pending, rather than cleared silently. A single `clear` under a lock would also close the window, but nothing else in this class takes a lock on the set. Per-id `remove` fits the concurrent type already in use.

For the hanging callers, after reporting the utterances I answer both `speakResult` and `synthResult` with 0. That value is distinct from the 1 that means completion, so a caller can tell that nothing finished. Each field is nulled afterwards, just as the kind 0 and default tasks do. If a completion task is also queued, it finds the field null and does nothing, so each result is still answered once. To avoid repeating the read-answer-null sequence four times, I move it into two small private helpers that take the value to send. Kind 0 and the default call them with 1, and the disconnect path calls them with 0. They keep the existing order: answer first, then null the field. So the success path behaves exactly as before, and every call to `new UtteranceTask(this, 1)` or with 0 or 2 behaves as it does today apart from the disconnect case.

I considered answering only the result that matches the kinds of ids removed, speak for plain ids and synth for prefixed ones. But that prefix constant belongs to the plugin, and this class has no access to it as it stands. When the engine is gone, neither kind of result can ever complete, so answering both is correct whatever was pending.

Going back to the first example, the new lines emit errors for "a" and "b", then call `speakResult.success(0)` and set the field to null, while `synthResult`, if null, is left alone. In the race example, where the completion for "a" removed it first, only "b" gets an error. The list copy is gone, so the `List` and `CollectionsKt` imports are no longer used and go too. `Iterator`, `Pair` and `MapsKt` stay. The header comment and the inline comment above the loop both describe the old copy-and-clear behaviour and need rewording. The header also has to mention the 0 answer.

Edge cases: if the set empties between the `isEmpty` check and the walk, no events are emitted, but the results are still answered with 0, which is right because the engine is gone. If neither result is pending, the helpers see null and only reassign null. The handler-null branch of the rescheduling logic is untouched.

A test should pin down several things. With the engine unavailable, pending ids, and a mocked speak result, the result receives 0 exactly once and the field ends null. With a synthesis result pending, the same holds. An id removed from the set before the walk gets no error event. Each remaining id gets exactly one error with "TTS engine disconnected". A kind 0 task run after a disconnect must not call the result a second time.

@@ -3,7 +3,9 @@
  * with 1, and any kind other than 0 or 1 does the same for a pending synthesis result; both then
  * null the field, so this task answers each result once. Kind 1 is a connection check: while
  * utterances are pending and the current engine is available, it posts plugin.connectionCheck
- * again after 3000 ms; once the engine is gone, it reports each pending utterance as an error.
+ * again after 3000 ms; once the engine is gone, it takes each pending utterance out of the set
+ * and reports it as an error, then answers a pending speak or synthesis result with 0 so that
+ * no caller keeps waiting on an engine that is gone.
  */
 package speech.tts;
 
@@ -11,11 +13,9 @@
 import android.util.Log;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import results.MethodResult;
@@ -33,11 +33,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                MethodResult speakResult = this.plugin.speakResult;
-                if (speakResult != null) {
-                    speakResult.success(1);
-                }
-                this.plugin.speakResult = null;
+                answerSpeakResult(1);
                 return;
             case 1:
                 // The flag is cleared first so that the check below can schedule a new run.
@@ -59,25 +55,43 @@
                         return;
                     }
                     Log.e("TTS", "TTS engine disconnected with " + pendingUtterances.size() + " pending utterances");
-                    // Copying before clearing gives a fixed list to emit from, and each id gets
-                    // one error event with the message "TTS engine disconnected".
-                    List pending = CollectionsKt.toList(pendingUtterances);
-                    pendingUtterances.clear();
-                    Iterator it = pending.iterator();
+                    // Each id is taken out of the set one by one and reported only when this task
+                    // removed it, so an utterance that finishes meanwhile gets no error and one
+                    // added meanwhile stays pending instead of being dropped silently. Each id
+                    // reported gets one error event with the message "TTS engine disconnected".
+                    Iterator it = pendingUtterances.iterator();
                     while (it.hasNext()) {
                         String utteranceId = (String) it.next();
-                        this.plugin.emit("error", utteranceId, MapsKt.mapOf(new Pair("message", "TTS engine disconnected")));
+                        if (pendingUtterances.remove(utteranceId)) {
+                            this.plugin.emit("error", utteranceId, MapsKt.mapOf(new Pair("message", "TTS engine disconnected")));
+                        }
                     }
+                    // The engine will not finish anything now, so callers still waiting on a
+                    // speak or synthesis result are answered with 0 instead of never.
+                    answerSpeakResult(0);
+                    answerSynthResult(0);
                     return;
                 }
                 return;
             default:
-                MethodResult synthResult = this.plugin.synthResult;
-                if (synthResult != null) {
-                    synthResult.success(1);
-                }
-                this.plugin.synthResult = null;
+                answerSynthResult(1);
                 return;
         }
     }
+
+    private void answerSpeakResult(int value) {
+        MethodResult speakResult = this.plugin.speakResult;
+        if (speakResult != null) {
+            speakResult.success(value);
+        }
+        this.plugin.speakResult = null;
+    }
+
+    private void answerSynthResult(int value) {
+        MethodResult synthResult = this.plugin.synthResult;
+        if (synthResult != null) {
+            synthResult.success(value);
+        }
+        this.plugin.synthResult = null;
+    }
 }
